The tests can hand the lspci stub a listing of their own, but only by writing a temp file and building the environment map by hand inside one test. A second listing case would have to copy that setup. One case is also missing entirely: the SATA entry has no "Memory at" line of its own, but the next device's entry does. A recognizer that keeps reading past the end of the entry would take the wrong register address. I want a reusable way to run the example against a written listing, and that case covered both through the application and through CreateControllers.

Today RunExample starts the example program in a child JVM. When standIns is true it puts stubs/bin first on PATH and target/native on java.library.path. Whatever the caller passes in the environment map is applied last. ListingWithoutMemoryAtFallsBackToTheEmulator is the only test that uses that map. It resolves lspci.txt in its temp folder, writes the SATA header plus an I/O port line, and passes LSPCI_STUB_LISTING pointing at the file. The steps are short, but they are the whole recipe for running the application against a chosen listing, and they live inside one test body.

The gap I care about is the boundary between lspci entries. AHCIControllerIsMadeOnlyFromThe00_1f_2EntryWithItsMemoryAddress is named for "its" memory address, yet every case in it has either the right Memory line under 00:1f.2, no 00:1f.2 entry at all, or an unparsable "zz" address. Nothing checks a listing where the SATA entry has no Memory line and a later entry does. A recognizer that searches forward from the 00:1f.2 header for the first "Memory at" would take the 00:1f.3 address f7e15000 and build an AHCIController on the wrong registers. That mistake is worse than falling back to the emulator.

To run that case through the application, I factor the listing setup into a helper, RunExampleWithListing(folder, listing). It writes lspci.txt into the given folder, then calls RunExample(true, ...) with LSPCI_STUB_LISTING set to the file's path. It always enables the stand-ins, because the stub is only found through the stubs/bin PATH entry. The existing fallback test then shrinks to one call with SATA plus the I/O line, and its assertion stays exactly as it is. I keep RunExample's signature and behaviour unchanged, because the other two subprocess tests call it directly with an empty map.

I considered leaving `other` as a local in the direct test and repeating its text in the new subprocess test. Instead I lift it into a class constant SMBUS next to SATA, with a short comment saying it is a complete 00:1f.3 entry carrying its own Memory line. The direct test keeps its three existing checks with SMBUS in place of `other`. The strings are identical, so those checks test the same inputs as before.

The new cases put SATA first, then its I/O line, then SMBUS. That order matters. With SMBUS before SATA, as in the existing positive case, a forward search from the 00:1f.2 header would never reach the 00:1f.3 Memory line. Only with SMBUS after the SATA entry does an entry-unaware search go wrong.

Here is the concrete input the new cases use. The listing is "00:1f.2 SATA controller: ...[AHCI mode]\n\tI/O ports at f070 [size=8]\n00:1f.3 SMBus: ...\n\tMemory at f7e15000 (64-bit) [size=256]\n". HasAHCIController on it must return false. The child run on it must print output starting with "Controller: Emulated (EmulatedController)\n", the same prefix the existing fallback test expects for SATA plus the I/O line alone. Under the present lines neither expectation is written down anywhere, so a regression here would pass silently.

I check the direct path and the application path separately on purpose. The direct call pins the parsing rule itself. The child run pins what a user sees when lspci reports such a board: the start falls back to the emulator rather than failing. If the recognizer is already correct, both checks pass now and guard against later changes. If it is not, they point straight at the entry boundary.

The new subprocess test takes its own @TempDir, so it never shares lspci.txt with the fallback test. Its assertion has the same form as the fallback test's, and it loosens nothing. The file's header comment, which describes the third run as pointing the stub at a listing with no memory line, stays accurate. The fallback run still does that, and the new run is one more of the same shape.

@@ -42,6 +42,12 @@
     private static final String SATA = "00:1f.2 SATA controller: Intel Corporation 6-port SATA Controller [AHCI mode]\n";
 
     /**
+     * A complete 00:1f.3 entry with a "Memory at" line of its own, for listings that need a
+     * second device before or after the SATA entry.
+     */
+    private static final String SMBUS = "00:1f.3 SMBus: Intel Corporation 7 Series SMBus Controller\n\tMemory at f7e15000 (64-bit) [size=256]\n";
+
+    /**
      * Starts the child with this JVM's own java binary and class path, so the example loads the
      * same compiled classes, and returns everything it wrote to stdout.
      */
@@ -71,6 +77,17 @@
         return output;
     }
 
+    /**
+     * Runs the example with the stand-ins and has the lspci stub print the given listing instead
+     * of its own. The listing is written to lspci.txt in folder, and the LSPCI_STUB_LISTING
+     * environment variable tells the stub which file to print.
+     */
+    private static String RunExampleWithListing(Path folder, String listing) throws IOException, InterruptedException {
+        Path file = folder.resolve("lspci.txt");
+        Files.writeString(file, listing);
+        return RunExample(true, Map.of("LSPCI_STUB_LISTING", file.toString()));
+    }
+
     @Test
     void WithoutTheBoardTheEmulatedControllerIsUsed() throws Exception {
         String output = RunExample(false, Map.of());
@@ -93,12 +110,17 @@
 
     @Test
     void ListingWithoutMemoryAtFallsBackToTheEmulator(@TempDir Path folder) throws Exception {
-        Path listing = folder.resolve("lspci.txt");
         // The SATA entry has only an I/O port line and no "Memory at" line, so no AHCI register
         // address can be taken from it.
-        Files.writeString(listing, SATA + "\tI/O ports at f070 [size=8]\n");
-        // The LSPCI_STUB_LISTING environment variable tells the lspci stub which file to print.
-        String output = RunExample(true, Map.of("LSPCI_STUB_LISTING", listing.toString()));
+        String output = RunExampleWithListing(folder, SATA + "\tI/O ports at f070 [size=8]\n");
+        assertTrue(output.startsWith("Controller: Emulated (EmulatedController)\n"), output);
+    }
+
+    @Test
+    void MemoryAtOfTheNextEntryIsNotTakenForTheSataController(@TempDir Path folder) throws Exception {
+        // The SATA entry ends with its I/O port line. The "Memory at" line that follows belongs
+        // to the 00:1f.3 entry, so the emulator must still be used.
+        String output = RunExampleWithListing(folder, SATA + "\tI/O ports at f070 [size=8]\n" + SMBUS);
         assertTrue(output.startsWith("Controller: Emulated (EmulatedController)\n"), output);
     }
 
@@ -116,9 +138,11 @@
 
     @Test
     void AHCIControllerIsMadeOnlyFromThe00_1f_2EntryWithItsMemoryAddress() throws Exception {
-        String other = "00:1f.3 SMBus: Intel Corporation 7 Series SMBus Controller\n\tMemory at f7e15000 (64-bit) [size=256]\n";
-        assertTrue(HasAHCIController(other + SATA + "\tMemory at f7e16000 (32-bit, non-prefetchable) [size=2K]\n"));
-        assertFalse(HasAHCIController(other));
+        assertTrue(HasAHCIController(SMBUS + SATA + "\tMemory at f7e16000 (32-bit, non-prefetchable) [size=2K]\n"));
+        assertFalse(HasAHCIController(SMBUS));
+        // The SATA entry itself has no Memory line; the one that follows belongs to 00:1f.3, so
+        // it must not be taken as the AHCI register address.
+        assertFalse(HasAHCIController(SATA + "\tI/O ports at f070 [size=8]\n" + SMBUS));
         // There is a Memory line, but "zz" is not a hex address, so no AHCI controller is made.
         assertFalse(HasAHCIController(SATA + "\tMemory at zz (32-bit) [size=2K]\n"));
     }
